The spin tests cover the free spin given by a new day and the refusal of a spin on the same day with 899 coins. They never cover the other half of that rule: a same-day player holding 900 coins or more should get a paid spin. Nothing checks that the coins are taken, that the shop stays shut, or that the free spin stays used. The new-day test also never confirms that spinning uses up the free spin. Please cover the paid spin at and above the 900-coin boundary, and pin the free spin being consumed.

The last test in this class loads `endLevel.json` with the date rewritten to today and the coins rewritten from 110 to 899. With that save, tapping Spin is refused: the reels do not turn, the state falls back to `GAME_RUNNING`, the shop shade opens, and the score stays at 899. Its own doc comment states the rule as "a spin without one or 900 coins is refused". The refusal side of that boundary is tested. The acceptance side is not tested anywhere: no test spins on the same day by paying.

This matters because a paid spin is the only route to the reels once the daily spin is used. If the cost were charged wrongly, the spin would still look normal, and the tests would not catch it. Examples are taking nothing, taking the whole balance, or charging one coin too many so that 900 is refused. I want the pair 899 refused and 900 accepted, so the boundary is pinned from both sides.

Expected outcomes under the rule as the comment states it: a save with 900 coins leaves 0 after the spin starts. A save with 1000 coins leaves 100, which shows the charge is the fixed 900 and not "whatever the player has". In both cases `isCooldownReady()` must still be false afterwards, because paying must not restore or use up anything about the daily spin. `host.shades().isScreenOpen(HelpType.SHOP)` must be false, since the shop only belongs to the refused path.

Building that same-day save needs the same `Boards.loadFile` call with four replacement strings as the existing refusal test, differing only in the coin count. I put that in a small `sameDay(int coins)` helper next to `stop`, and the refusal test now calls `sameDay(899)`. The save it gets is identical, character for character, so none of its checks change. I prefer this to copying the long `loadFile` line twice more. I also prefer it to making the paid tests parameterised: the class uses plain JUnit 4 with Robolectric and no parameterised runner, and two small cases read more plainly.

The two paid cases share every step except the coin count and the expected remainder. A private `paidSpin(int coins)` method taps the Lucky Spin panel at (160, 280), asserts the state is `GAME_SCREEN_SPIN`, taps Spin at (160, 140), and asserts the reels are spinning with no shop shade. It then returns the `GameController` so each test can check its own score. Before tapping it also asserts that the cooldown is not ready, so the test fails early and clearly if the save somehow counts as a new day.

The new-day test, `job18_aNewDayGivesAFreeSpin`, checks that the free spin starts the reels and leaves the 110 coins alone. It never checks that the free spin is then gone. The first test already asserts `assertFalse(game.score.isCooldownReady())` right after a free spin starts, so that behaviour is established. I add the same assertion to the new-day case. Without it, a new day could hand out an unending free spin and that test would still pass.

Edge cases: the paid tests stop right after the reels start and do not stop them, so the prize and inventory play no part. That is deliberate, since the first test already covers winning. Both paid tests run on `TODAY` as the saved date. The existing refusal test does the same, and it shows that a same-day save reads as cooldown-not-ready, so the date never wraps in these cases. The `TODAY % 28 + 1` trick is only needed for the new-day paths.

No production code changes. The only effects beyond the extra tests are the one added assertion in the new-day test and that the refusal test builds its save through the helper, with the same arguments as before. All calls in the new lines are ones this class already makes in the same way: `GameHost.returning`, `Boards.loadFile`, `host.tap`, `host.state`, `host.shades().isScreenOpen`, `reels.isSpinning`, `game.score.getScore` and `isCooldownReady`. No new imports are needed.

@@ -39,6 +39,28 @@
         ReelController reels = host.screen().reels;
         host.until(() -> Math.abs(reels.getCell(reel, 0).position.y - from - 0.15f) < 0.15f, 100);
         host.tap(107 + 53 * reel, 140);
+    }
+
+    /** A game last saved today, its free spin used, holding the given coins. */
+    private static GameHost sameDay(int coins) throws IOException {
+        return GameHost.returning(Boards.loadFile("endLevel.json", "\"Date\":1", "\"Date\":" + TODAY,
+                "\"coin\":110", "\"coin\":" + coins));
+    }
+
+    /**
+     * Opens the spin screen of a same-day game holding the given coins and presses Spin: without
+     * a free spin the coins pay for it, so the reels turn and the shop stays shut.
+     */
+    private static GameController paidSpin(int coins) throws IOException {
+        GameHost host = sameDay(coins);
+        GameController game = host.screen().gameContext;
+        assertFalse(game.score.isCooldownReady());
+        host.tap(160, 280);
+        assertEquals(GameState.GAME_SCREEN_SPIN, host.state());
+        host.tap(160, 140);
+        assertTrue(host.screen().reels.isSpinning());
+        assertFalse(host.shades().isScreenOpen(HelpType.SHOP));
+        return game;
     }
 
     /**
@@ -90,6 +112,7 @@
         host.tap(160, 140);
         assertTrue(host.screen().reels.isSpinning());
         assertEquals(110, game.score.getScore());
+        assertFalse(game.score.isCooldownReady());
     }
 
     /**
@@ -99,8 +122,7 @@
      */
     @Test
     public void sameDayNoFreeSpinRefusedWithoutCoinsNextDayNewPrizes() throws IOException {
-        GameHost host = GameHost.returning(Boards.loadFile("endLevel.json", "\"Date\":1", "\"Date\":" + TODAY,
-                "\"coin\":110", "\"coin\":899"));
+        GameHost host = sameDay(899);
         GameController game = host.screen().gameContext;
         assertFalse(game.score.isCooldownReady());
         host.tap(160, 280);
@@ -120,4 +142,20 @@
             assertNotSame(prizes[i], host.screen().reels.getStrips()[i]);
         }
     }
+
+    /** The same day with exactly 900 coins: the spin is paid for, leaving nothing. */
+    @Test
+    public void sameDayNineHundredCoinsPayForTheSpin() throws IOException {
+        GameController game = paidSpin(900);
+        assertEquals(0, game.score.getScore());
+        assertFalse(game.score.isCooldownReady());
+    }
+
+    /** A paid spin costs 900 coins however many are held, and gives no free spin back. */
+    @Test
+    public void sameDayPaidSpinTakesOnlyNineHundredCoins() throws IOException {
+        GameController game = paidSpin(1000);
+        assertEquals(100, game.score.getScore());
+        assertFalse(game.score.isCooldownReady());
+    }
 }
